The usage record list of a card mixes the work orders of every car the card has been used on. Each row prints its plate number, but staff who want the history of one car have to scan all rows by eye. Let a screen narrow the list to records whose plate number contains a given text, ignoring case, and let it ask which plates occur so that it can offer them. The choice should hold across reloads and further pages, hide records without losing them, and be easy to clear. With no choice made, everything stays as today.

The adapter turns a list of work order records into rows, and each row shows the plate number behind the 车牌号 label. That is the only use the plate number gets here. A card that serves several cars produces one long list in which the cars are interleaved, and the only way to follow a single car is to read that label on every row.

The cause is structural: the rows and the held records are the same thing. onBindViewHolder takes mDatas.get(position), getItemCount reports mDatas.size(), and addMoreDatas uses the size of mDatas as the position where new rows begin. As long as all three read mDatas directly, there is no room for a record that is held but not shown.

One tempting way out is to leave the adapter alone and let a screen pass an already narrowed list to setDatas. That works badly with paging. The list is kept by reference, as the comment in setDatas says, so every later page would go into the narrowed list, unfiltered, and the screen would have to keep a second full list and repeat the matching for each page. MemberCardDetailActivity hands the list from its bean straight to setDatas in two places, and I want that to remain all it has to do.

Removing non-matching records from mDatas is worse. Because the list belongs to the caller as well, a filter would delete the caller's data, and clearing the filter could not bring it back. So mDatas keeps every record, and a second list, mFilteredDatas, holds just the matches in the same order.

I make mFilteredDatas null when no filter is set, instead of always keeping a copy. A small getShownDatas then returns mDatas itself in the unfiltered case, so binding and counting read exactly the list they read now. This matters because getDatas hands out the live list: someone may change it directly and then notify, and an always-present copy would go stale under them. With a filter on, such a direct change does need the filter to be set again, and the comment on getDatas has to say so.

For matching I choose containment over equality. Staff tend to remember a few characters of a plate, not the whole of it, and a full plate still works as the text. Both sides are upper-cased with Locale.ENGLISH, so the result does not depend on the device language, and surrounding spaces in the typed text are trimmed. The price is that a full plate also matches a longer plate that contains it; for a list that prints the plate on every row I find that acceptable.

Take three records with plates 京A12345, 沪B88888 and 京A12345. Today getItemCount gives 3, and position 1 binds 沪B88888, whatever the user is looking for. With the filter text " a123 " the stored value becomes A123, the filtered list holds the first and third records, getItemCount gives 2, and position 1 binds the second 京A12345 record. Passing null or blank text sets the filter to null, and the count returns to 3.

Paging is where a careless version would go wrong. Say 10 records are held, 3 of them match, and a page of 5 arrives with 2 matches. The present lines announce an insertion at 10 of length 5. If that call stayed as it is under a filter, the RecyclerView would be told about rows that do not exist, and an inconsistent insertion is the kind of thing it throws on. The new lines still append all 5 to mDatas, but add the 2 matches to mFilteredDatas and announce an insertion at 3 of length 2.

If none of the 5 match, nothing is announced, because no row changed, yet the records are kept and appear once the filter is cleared. With no filter the announcement is the same start and data.size() as now. Calling addMoreDatas before any list is set still fails at mDatas.size(), as it does today; that is a separate matter and I leave it alone.

setDatas has to recompute the matches before it notifies. Otherwise a reload under a filter would redraw the old matches, since mFilteredDatas would still hold records from the previous list. Recomputing also makes the filter survive a reload, which is what a user who has picked a car would expect. A null list passed to setDatas stays legal: with a filter set the matches are simply empty, and without one getItemCount still answers 0 for null.

setPlateFilter differs from setCardType on purpose. The card type setter stores a mode and leaves the redraw to a later setDatas call, which suits a value that is settled when the screen opens. A plate filter is changed while the rows are in view, and the number of rows changes with it, so it notifies at once. I use notifyDataSetChanged, since the matches can be scattered anywhere and working out fine-grained moves is not worth it here. It may also be called before setDatas, in which case it just waits for the list.

A screen that wants to offer the cars instead of a text field needs to know which plates occur. getPlateNumbers collects them from mDatas, each once, in order of first appearance, skipping empty ones. It deliberately reads the full list and not the shown one, or picking one car would shrink the choices to that car. It can only know the pages loaded so far, so a screen should ask again after a further page. In the example above it returns 京A12345 and 沪B88888 with or without a filter.

One thing a caller must keep in mind is that getItemCount counts shown rows once a filter is active, while getDatas still returns every record. If a screen derives its next page number from the adapter's count, it should use the size of getDatas instead; whether any does still has to be checked before a filter is switched on there. It also gives a simple test for an empty state: records held but no rows means nothing matches the plate.

Tests should pin the unfiltered path first: same count, same insertion range. Then they should cover a lower-case partial text, a blank text that restores all rows, a record with a null plate that is hidden under a filter but shown without one, and a reload that keeps the filter. The paging case with 2 of 5 matching, and the one with none, should check both the announced range and that getDatas has grown by 5.

@@ -3,7 +3,9 @@
  * optional service and part descriptions, and a cost summary. The cost summary is either the spent
  * amount or the deducted counts per service, chosen by cardType. Call setCardType before setDatas,
  * because setCardType triggers no redraw and rows bound earlier keep the old format. setDatas
- * replaces the whole list, and addMoreDatas appends a further page to it.
+ * replaces the whole list, and addMoreDatas appends a further page to it. setPlateFilter narrows the
+ * rows to matching plate numbers without dropping any record, and getPlateNumbers lists the plates
+ * that can be offered for it.
  */
 package com.lordera.qichechaoren_business.store.vipcard.adapter;
 
@@ -19,7 +21,9 @@
 import com.lordera.qichechaoren_business.store.R;
 import com.lordera.qichechaoren_business.store.vipcard.bean.AppWorkUseRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UseAdapter extends RecyclerView.Adapter<UseAdapter.ViewHolder>
 {
@@ -33,6 +37,15 @@
 	 * per-service count breakdown.
 	 */
 	private int cardType;
+	/**
+	 * Upper-cased text that the plate number of a shown record must contain, or null to show all.
+	 */
+	private String plateFilter;
+	/**
+	 * The records of mDatas that match plateFilter, in the same order. This is null while no filter
+	 * is set, and the rows then come straight from mDatas.
+	 */
+	private List<AppWorkUseRecordBean> mFilteredDatas;
 
 
 	@Override
@@ -44,7 +57,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		AppWorkUseRecordBean bean = mDatas.get(position);
+		AppWorkUseRecordBean bean = getShownDatas().get(position);
 		holder.tvOrderTime.setText("工单时间："+bean.getCreateTime());
 		holder.tvPlateNum.setText("车牌号："+bean.getPlateNumber());
 		// An empty service name hides the line. Both branches set visibility because holders are
@@ -92,7 +105,8 @@
 
 	/**
 	 * Returns the adapter's own list, so changing it directly sends no change notification to the
-	 * RecyclerView.
+	 * RecyclerView. It holds every record, including those hidden by a plate filter. After changing
+	 * it directly while a filter is set, call setPlateFilter again to refresh the matches.
 	 */
 	public List<AppWorkUseRecordBean> getDatas()
 	{
@@ -102,6 +116,8 @@
 	public void setDatas(List<AppWorkUseRecordBean> mDatas)
 	{
 		this.mDatas = mDatas;
+		// A plate filter outlives a reload, so the matches are renewed before the redraw.
+		updateFilteredDatas();
 		// The list is kept by reference, not copied, so later addMoreDatas calls grow the caller's
 		// list too.
 		notifyDataSetChanged();
@@ -110,7 +126,8 @@
 	@Override
 	public int getItemCount()
 	{
-		return mDatas == null ? 0 : mDatas.size();
+		List<AppWorkUseRecordBean> shownDatas = getShownDatas();
+		return shownDatas == null ? 0 : shownDatas.size();
 	}
 
 	final class ViewHolder extends RecyclerView.ViewHolder{
@@ -140,15 +157,83 @@
 
 	/**
 	 * Does nothing for null or empty input. With 10 rows held and 5 new ones, the records land at
-	 * positions 10 to 14, and only that range is announced as inserted.
+	 * positions 10 to 14, and only that range is announced as inserted. Under a plate filter all 5
+	 * are kept, but only the matching ones become rows: with 3 rows shown and 2 matches, positions 3
+	 * and 4 are announced.
 	 */
 	public void addMoreDatas(List<AppWorkUseRecordBean> data) {
 		if (data != null && data.size() > 0) {
 			int start = mDatas.size();
 			mDatas.addAll(start, data);
-			notifyItemRangeInserted(start, data.size());
-		}
-	}
+			if (mFilteredDatas == null) {
+				notifyItemRangeInserted(start, data.size());
+			}else{
+				List<AppWorkUseRecordBean> matches = filterByPlate(data);
+				if (matches.size() > 0) {
+					int shownStart = mFilteredDatas.size();
+					mFilteredDatas.addAll(matches);
+					notifyItemRangeInserted(shownStart, matches.size());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows only the records whose plate number contains the given text, ignoring case and spaces
+	 * around the text. Null or blank text shows every record again. The rows are redrawn at once,
+	 * and the filter stays in force for later setDatas and addMoreDatas calls.
+	 */
+	public void setPlateFilter(String plateText) {
+		if (plateText == null || plateText.trim().length() == 0) {
+			plateFilter = null;
+		}else{
+			plateFilter = plateText.trim().toUpperCase(Locale.ENGLISH);
+		}
+		updateFilteredDatas();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each plate number among the records loaded so far once, in order of first appearance.
+	 * A plate filter does not shorten the result.
+	 */
+	public List<String> getPlateNumbers() {
+		List<String> plates = new ArrayList<String>();
+		if (mDatas != null) {
+			for (AppWorkUseRecordBean bean : mDatas) {
+				String plate = bean.getPlateNumber();
+				if (!TextUtils.isEmpty(plate) && !plates.contains(plate)) {
+					plates.add(plate);
+				}
+			}
+		}
+		return plates;
+	}
+
+	private List<AppWorkUseRecordBean> getShownDatas() {
+		return mFilteredDatas == null ? mDatas : mFilteredDatas;
+	}
+
+	private void updateFilteredDatas() {
+		mFilteredDatas = plateFilter == null ? null : filterByPlate(mDatas);
+	}
+
+	/**
+	 * Needs a non-null plateFilter. Records without a plate number never match.
+	 */
+	private List<AppWorkUseRecordBean> filterByPlate(List<AppWorkUseRecordBean> source) {
+		List<AppWorkUseRecordBean> matches = new ArrayList<AppWorkUseRecordBean>();
+		if (source != null) {
+			for (AppWorkUseRecordBean bean : source) {
+				String plate = bean.getPlateNumber();
+				if (plate != null && plate.toUpperCase(Locale.ENGLISH).contains(plateFilter)) {
+					matches.add(bean);
+				}
+			}
+		}
+		return matches;
+	}
+
 	/**
 	 * Stores the mode only; call setDatas or notify afterwards so that bound rows pick it up.
 	 */
